Loading a record's activity history hides server failures and can throw on odd replies. A reply with responseCode 1 comes back as a successful empty history, so the user cannot tell a failed load from a record without activity. A reply that is not valid JSON, or whose activity is not an array, throws out of the call. Failed, unparseable or wrongly shaped replies, including any non-null reply that is not a JSON object, should come back as an Error of the type already used for being offline, with a short message. A null activity should count as empty. Other replies keep their present results.

The Success branch of getActivityData does all the interpretation of the reply inline, and it has only two outcomes: the activity array or an empty JsonArray. Both are wrapped in ResponseWrapper.Success. The condition that guards the search combines two different situations, a JSON null reply and a reply whose responseCode is 1, and sends both to the same empty array. The first can fairly mean that there is nothing to display. The second is the one code that the branch refuses to search, so it is probably the server's way of saying that the request failed.

Two other cases leave the function as exceptions instead of results. JsonParser.parseString throws a JsonSyntaxException when the text is broken, for example when the body is cut off halfway. The cast to JsonArray throws when activity is present but is something else, as the comment above it admits. The function declares ResponseWrapper<JsonArray, Error> as its result, so a caller has good reason to expect that a bad reply arrives as an Error and not as a ClassCastException in its coroutine.

Two inputs show the difference. For {"responseCode":1} the present condition is false, so the result is Success with an empty array. With the new code the result is Error(Type.DB_ERROR, "Unable to load activity"). For {"responseCode":0,"result":{"activity":"none"}} the present code passes both contains checks and then fails on the cast, because a JSON string is not a JsonArray. The new code returns Error(Type.DB_ERROR, "Unexpected activity response"). A reply with responseCode 0 and an activity of [a, b] yields [a, b] both before and after.

I move the interpretation into a private function, parseActivity, which takes the body text and returns the same ResponseWrapper type as getActivityData. More nesting inside the when branch would also work, but there are now eight ways for a reply to end, and early returns state each of them more clearly than another level of if and else. The branch then only reads the body and delegates. The body is still read exactly once, which matters because an OkHttp body cannot be consumed twice. The text is also parsed once, whereas today it can be parsed three times.

The order of the checks matters. Parsing comes first, and only JsonParseException is caught there, which covers JsonSyntaxException without swallowing unrelated faults. JSON null comes next and keeps its empty array; an empty body also ends up here, because Gson parses it to JSON null. After that I require a JSON object before asking for responseCode. Gson parses leniently, so a single bare word can come through as a string primitive, and looking up a key in a primitive makes no sense. Such a reply becomes an Error too.

For the failure check I keep the comparison with exactly 1 and give the number a name. It would be tempting to treat every non-zero code as a failure, but today a code such as 2 is still searched for activity, and I have no evidence that such replies are failures. A reply with no result or no activity key also keeps its empty array, since that is a plausible way for the server to say that nothing has happened yet. An activity of JSON null means the same thing, so it becomes an empty array as well and never reaches a cast. Only an activity that is neither an array nor null is an unexpected shape.

For the error type I reuse Type.DB_ERROR. The name does not describe a server failure well, but it is the type that getActivityData already reports when the device is offline, so callers have a reason to handle it. Type may well have a better member, which is worth checking, but the messages already separate the cases. I do not take a message from the reply itself, because nothing here establishes which field would hold one.

Callers do notice the difference, and that is the purpose. HistoryVM calls getActivityData and probably treats Error as a failed load already, because the offline case and failed requests produce one. It should be checked that its error path does something sensible on the screen. ActivityHistoryTest fetches activity for a work order and a service request, and those calls keep their results as long as the server answers them normally. The signature does not change. The summary comment at the top of the file has to follow, since it says that a reply without the array always becomes an empty array.

A test should pin down one reply per outcome: responseCode 1 gives an Error, truncated JSON gives an Error, a bare JSON array gives an Error, and a string as activity gives an Error. On the other side, a JSON null reply, a missing activity and a null activity each give an empty array, and a filled array comes back with its elements in the same order. The responseCode 1 case matters most, because it is the only one that fails silently today.

@@ -1,8 +1,9 @@
 /*
  * Fetches a record's activity history as a JSON array. getActivityData stops early when offline,
  * builds a JSON body with the record id as parentId, lets getActivityResponse choose GET or POST,
- * then pulls result.activity out of a successful reply. A reply without that array becomes an
- * empty array, while errors and loading states pass through unchanged.
+ * then pulls result.activity out of a successful reply. A reply without activity becomes an empty
+ * array, a reply that reports failure or has an unexpected shape becomes an Error, and errors and
+ * loading states of the request itself pass through unchanged.
  */
 package com.cyvalix.mobile.cyvalixPortal.pagebuilder.widgets.history
 
@@ -17,6 +18,8 @@
 import com.cyvalix.mobile.facilioutil.utilities.get
 import com.cyvalix.mobile.facilioutil.utilities.getInt
 import com.google.gson.JsonArray
+import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -27,6 +30,9 @@
 import org.json.JSONObject
 
 object HistoryRemoteData {
+
+    // A reply with this responseCode is treated as a failed load, not as an empty history.
+    private const val FAILED_RESPONSE_CODE = 1
 
     suspend fun getActivityData(moduleName: String, recordId: Long): ResponseWrapper<JsonArray, Error> {
         // Offline is reported as an Error of type DB_ERROR before any request is made.
@@ -42,28 +48,40 @@
         val historyResponse = when (val result = getActivityResponse(moduleName, recordId, requestBody)) {
             is ResponseWrapper.Success -> {
                 // The body is read into a string once, because an OkHttp body can be consumed only
-                // one time; that string is then parsed as needed.
-                val responseData = result.body.string()
-                val jsonElement = JsonParser.parseString(responseData)
-                // Only a non-null reply whose responseCode is not 1 is searched: responseCode 0
-                // with result.activity [a, b] yields [a, b], while responseCode 1 yields an empty
-                // array.
-                if (!JsonParser.parseString(responseData).isJsonNull && JsonParser.parseString(responseData).getInt("responseCode") != 1) {
-                    if (jsonElement.contains("result") && jsonElement["result"].contains("activity")) {
-                       // The cast throws if activity is present but is not an array.
-                       val saData = jsonElement["result"]["activity"] as JsonArray
-                        ResponseWrapper.Success(saData)
-                    } else {
-                        ResponseWrapper.Success(JsonArray())
-                    }
-                } else {
-                    ResponseWrapper.Success(JsonArray())
-                }
+                // one time; parseActivity works on that string.
+                parseActivity(result.body.string())
             }
             is ResponseWrapper.Error -> ResponseWrapper.Error(result.error)
             is ResponseWrapper.Loading -> ResponseWrapper.Loading()
         }
         return historyResponse
+    }
+
+    // Bad replies are reported with DB_ERROR, the same type as the offline error. A null reply, a
+    // missing activity and a null activity all mean that there is no history yet.
+    private fun parseActivity(responseData: String): ResponseWrapper<JsonArray, Error> {
+        val reply = try {
+            JsonParser.parseString(responseData)
+        } catch (e: JsonParseException) {
+            return ResponseWrapper.Error(Error(Type.DB_ERROR, "Unexpected activity response"))
+        }
+        if (reply.isJsonNull) {
+            return ResponseWrapper.Success(JsonArray())
+        }
+        if (!reply.isJsonObject) {
+            return ResponseWrapper.Error(Error(Type.DB_ERROR, "Unexpected activity response"))
+        }
+        if (reply.getInt("responseCode") == FAILED_RESPONSE_CODE) {
+            return ResponseWrapper.Error(Error(Type.DB_ERROR, "Unable to load activity"))
+        }
+        if (!reply.contains("result") || !reply["result"].contains("activity")) {
+            return ResponseWrapper.Success(JsonArray())
+        }
+        return when (val activity = reply["result"]["activity"]) {
+            is JsonArray -> ResponseWrapper.Success(activity)
+            is JsonNull -> ResponseWrapper.Success(JsonArray())
+            else -> ResponseWrapper.Error(Error(Type.DB_ERROR, "Unexpected activity response"))
+        }
     }
 
     // Custom modules and activity-supported modules are fetched by POST with the parent id; others by GET.
